The sections thumbnail grid can end up with fewer thumbnails than sections. A section whose starting page has no reader page is left out of the list, so every later section moves up one position and can show another section's page. A single section with a page number that is unreadable or outside the edition is worse: no section gets a thumbnail page at all. Each section should always have one thumbnail page in its own position, using a sensible nearby page when its own is missing, and one bad section must not affect the others.

When sections arrive, `onDownloadComplete` builds a plain list of reader pages and hands it to the thumbnail adapter as `mSectionReaderPages`. The list carries no section identity, only order. The adapter therefore probably matches entry N to section N, and the list is only right if every section contributes exactly one entry. The present loop does not guarantee that, and the comment inside it admits as much.

There are two separate ways it goes wrong. The first is the quiet one: when the group at the section's starting page is null or empty, or its first minor group is, nothing is added and the loop moves on. Every section after that one then sits one position too early in the list. The user sees a picture for each of them, just not the right one, and the last section has none.

The second is the loud one. `Integer.parseInt` on the page number and `tempList.get(pageNo)` both run without any local protection, inside the one try block that surrounds the whole job. A page number that is not a number, or one that points outside the list, throws out of the loop before the assignment to the adapter is reached. The stack trace is printed, the inherited handling still runs, and the adapter is left with whatever page list it had before.

A small example shows the first case. Take a single-paged edition of five pages where page 3 has an empty group, and sections starting at "1", "3" and "5". Today the list comes out as the reader pages of page 1 and page 5, so the second position holds page 5, which belongs to the third section. With the new code the list is page 1, page 4, page 5: three sections, three entries, each in its own place.

For the second case, take an edition of eight pages with sections at "1" and "12". The index for "12" is 11, `get` throws, and even the valid first section gets nothing. With the new code that index is brought back to 7, so the list is page 1 and page 8. An empty string as page number behaves much the same today, since it throws a `NumberFormatException`; afterwards it resolves to the edition's opening page.

The most obvious repair is to add null for a section without a page, which keeps the positions right with very little code. I don't want to do that, because the adapter reads this list and may well dereference each entry. Sending it nulls for every empty group would move the risk into binding code, where a failure is worse than a shifted picture. Dropping the affected sections from the list passed to the inherited handling is no better, since it would hide real sections from the reader over a missing image.

So I choose a substitute page. When the starting page has nothing to show, the natural stand-in is the next page that does, because a section's content runs forward from where it starts. Only if nothing follows does the search turn back towards the front. The cost is that the substitute can be the start of the next section when sections are a page long, and two neighbours then share a picture. I accept that: a shared picture in the right position is less misleading than a whole tail of wrong ones.

An unreadable number gives no hint about where the section lies, so there is no nearby page to look for. I considered reusing the previous section's page, but that suggests a relationship the data does not support. The opening page of the edition is neutral and easy to explain, so that becomes the starting point, with the same forward search behind it. Numbers below 1 also land there, and numbers past the end land on the last page.

To search in either direction I need something simpler than three nested levels. The present code wraps each minor group of a double-paged edition in a fresh outer list just to reuse the single-paged lookup. I replace that with one flat list holding the first reader page for each page number, or null where there is none. The index is the page number minus one, as it is now, and both layouts end in the same shape.

The numbering itself must not move. In a double-paged edition every minor group counts as one page, so [[m1],[m2,m3]] still gives three entries and section page 3 still resolves to the first reader page of m3. In a single-paged edition every outer group counts as one page and only its first minor group is consulted, which is also what happens today. An outer group with no minor groups still takes up no number when the edition is double-paged, so existing valid page numbers keep their meaning.

There is an edge at the bottom. If no group in the edition holds a reader page, the search finds nothing and the section list stays empty, which matches what valid sections get in that situation today. A double-paged edition made only of empty groups produces a flat list of size zero, so the clamp has to apply the lower bound last; otherwise the index would become -1 and the lookup would throw. With zero as the floor, neither direction of the search touches the empty list.

Handling the number format problem locally means catching `NumberFormatException` around the parse alone and printing it as the rest of this class does. The outer try stays for everything else, so a null section list still ends there before the inherited `onDownloadComplete` is called. I leave the guards for activity, adapter and page groups as they are, and the `mSectionReaderPages` field keeps its type, so the adapter needs no change.

The reader helper hands this fragment out as a class, so its name and the way it is created stay untouched. The work splits into small protected methods, in line with how the rest of the class is laid out: one builds the flat list, one takes the first page of a minor group, one turns a section into an index and one searches. The comment at the top of the class also needs correcting, because it says each section gets the first reader page of its starting page, and that is no longer the whole story.

A test should pin down the length of the list first: for any edition with at least one reader page, it equals the number of sections. Beyond that, I would check the five-page and eight-page examples, an empty string and "0" as page numbers, and an empty final page that has to fall back towards the front. One double-paged case with page 3 landing on m3 guards the numbering. A section whose own page is present must come out exactly as it does now, in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Sections thumbnail grid that gets the edition's page groups and a double-page flag from its
- * arguments. When sections finish downloading, it finds the first reader page of each section's
- * starting page and gives that list to the thumbnail adapter, and the inherited handling runs
- * after. The adapter is built with the edition's local PDF folder, a default image URL and the app
+ * arguments. When sections finish downloading, it picks one reader page for every section: the
+ * first one of the section's starting page, or of the nearest page that has one. That list goes to
+ * the thumbnail adapter in section order, and the inherited handling runs after.
+ * The adapter is built with the edition's local PDF folder, a default image URL and the app
  * colours. The grid's span count follows screen orientation and is set again on each configuration
  * change.
  */
@@ -24,6 +25,11 @@
 
 public class Fragment_ReaderSectionsThumbnails extends Fragment_ReaderSections {
 
+	/**
+	 * Where the search for a thumbnail starts when a section's page number cannot be read.
+	 */
+	protected static final int OPENING_PAGE_INDEX = 0;
+
 	protected boolean mIsDoublePaged = false;
 	/**
 	 * Three levels: page groups, each holding minor groups, each holding reader pages.
@@ -73,42 +79,21 @@
 				{
 					ArrayList<ReaderPage> sectionReaderPages = new ArrayList<ReaderPage>();
 					
-					//Loop through the sections and retrieve the first page number, go into the page group array and get the reader page
-					ArrayList<ArrayList<ArrayList<ReaderPage>>> tempList = mPageGroups;
-					
-					// Double-paged groups are flattened so that each minor group becomes its own
-					// group and list index matches page number; for example [[m1],[m2,m3]] becomes
-					// [[m1],[m2],[m3]], and section page 3 maps to m3.
-					if (mIsDoublePaged) {
-						tempList = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
-						for (ArrayList<ArrayList<ReaderPage>> pageGroup : mPageGroups) {
-							for (ArrayList<ReaderPage> minorGroup : pageGroup) {
-								ArrayList<ArrayList<ReaderPage>> tempAList = new ArrayList<ArrayList<ReaderPage>>();
-								tempAList.add(minorGroup);
-								tempList.add(tempAList);
-							}
-						}
-					}
+					//Line up the reader pages by page number, then pick one for every section
+					ArrayList<ReaderPage> leadPages = getLeadPages();
 					
 					for (EditionSection thisEditionSection : editionSections)
 					{
-						//Get the int of the page number and grab the reader page for the section page number
-						int pageNo = Integer.parseInt(thisEditionSection.pageNumber) - 1;
-						ArrayList<ArrayList<ReaderPage>> contentPages = tempList.get(pageNo);
+						//Every section adds one page, so list positions match section positions
+						int pageIndex = getSectionPageIndex(thisEditionSection, leadPages.size());
+						ReaderPage sectionPage = findNearestPage(leadPages, pageIndex);
 						
-						// Sections whose group or first minor group is empty are skipped, so the
-						// list can be shorter than the sections and its positions can shift
-						// against them.
-						if (contentPages != null && contentPages.size() > 0)
+						// Null only when the whole edition has no reader page; the list then
+						// stays empty for all sections alike.
+						if (sectionPage != null)
 						{
-							//Take the first reader page of the group
-							ArrayList<ReaderPage> groupPages = contentPages.get(0);
-							if (groupPages != null && groupPages.size() > 0)
-							{
-								sectionReaderPages.add(groupPages.get(0));
-							}
+							sectionReaderPages.add(sectionPage);
 						}
-						
 					}
 					//Add to the adapter
 					((Adapter_ReaderSectionsThumbnails)mReaderSectionsAdapter).mSectionReaderPages = sectionReaderPages;
@@ -121,6 +106,77 @@
 		}
 		// Runs after the thumbnail pages are assigned, and also when the block above threw.
 		super.onDownloadComplete(editionSections, cached);
+	}
+	
+	/**
+	 * Lists the first reader page of each page number, so that index 0 is page 1. Pages without a
+	 * reader page are held as null, which keeps the numbering intact.
+	 */
+	protected ArrayList<ReaderPage> getLeadPages() {
+		ArrayList<ReaderPage> leadPages = new ArrayList<ReaderPage>();
+		for (ArrayList<ArrayList<ReaderPage>> pageGroup : mPageGroups)
+		{
+			boolean hasMinorGroups = pageGroup != null && pageGroup.size() > 0;
+			if (!mIsDoublePaged)
+			{
+				//Each page group is one page
+				leadPages.add(hasMinorGroups ? getFirstPage(pageGroup.get(0)) : null);
+			}
+			else if (hasMinorGroups)
+			{
+				// Each minor group is one page; for example [[m1],[m2,m3]] gives three entries,
+				// and section page 3 maps to m3.
+				for (ArrayList<ReaderPage> minorGroup : pageGroup)
+				{
+					leadPages.add(getFirstPage(minorGroup));
+				}
+			}
+		}
+		return leadPages;
+	}
+	
+	protected ReaderPage getFirstPage(ArrayList<ReaderPage> minorGroup) {
+		return minorGroup != null && minorGroup.size() > 0 ? minorGroup.get(0) : null;
+	}
+	
+	/**
+	 * Turns the section's page number into an index within the edition. Numbers outside the edition
+	 * are moved to its first or last page, and unreadable ones to the opening page.
+	 */
+	protected int getSectionPageIndex(EditionSection editionSection, int pageCount) {
+		int pageIndex = OPENING_PAGE_INDEX;
+		try
+		{
+			pageIndex = Integer.parseInt(editionSection.pageNumber) - 1;
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		// The lower bound is applied last, so an empty edition gives 0 and not -1.
+		return Math.max(0, Math.min(pageIndex, pageCount - 1));
+	}
+	
+	/**
+	 * Returns the reader page at the index. If there is none, the following pages are tried first,
+	 * as a section runs forward from its start, and then the preceding ones.
+	 */
+	protected ReaderPage findNearestPage(ArrayList<ReaderPage> leadPages, int pageIndex) {
+		for (int i = pageIndex; i < leadPages.size(); i++)
+		{
+			if (leadPages.get(i) != null)
+			{
+				return leadPages.get(i);
+			}
+		}
+		for (int i = pageIndex - 1; i >= 0; i--)
+		{
+			if (leadPages.get(i) != null)
+			{
+				return leadPages.get(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
